The client credit-account history can only be read back one operation at a time, by associated document or payment id. There is no way to list everything recorded for a given client. A client's full credit history is needed, oldest first, so their balance changes can be reviewed.

Today the helper has two read paths. getCursor queries by ASSOCIED_ID and keeps only the first matching row. get wraps that row into a CreditHistory built from _id, OLD_CREDIT and VALUE. Both are keyed on the document or payment the operation belongs to. insert stores ticket.getClient().getId() in ID_CLIENT on every row, but nothing ever filters on that column. To see how a client's credit evolved, a caller would have to know every associated id in advance, and would still get them back one at a time.

I want a read method keyed on ID_CLIENT that returns all matching rows as a list of CreditHistory. That is the same type get already produces, so callers handle a single operation and a client's whole history alike. It needs only _id, OLD_CREDIT and VALUE, so I query just those three columns rather than reusing the seven-column projection of getCursor. I also avoid filling ClientAccountCursor objects only to discard most of their fields. Ordering by _id ASC gives insertion order, which is the order the operations happened. Because OLD_CREDIT is captured just before each insert, consecutive entries chain naturally: one entry's oldCredit plus amount matches the next one's oldCredit.

Edge cases come next. A client with no rows gets an empty list, not null. Iterating, not concatenating, is what callers want here, and it differs deliberately from get's null. The id passed must be the same value insert writes, the client's getId(). After the one-time upgrade rewrite, ID_CLIENT holds clients.ID. Rows whose client had no match were set to NULL and can never match a bound id, which is correct. The cursor is closed before returning, as in getCursor. The method needs java.util.ArrayList and java.util.List imports. Nothing existing changes.

For example, suppose client 7 has rows _id 3 (OLD_CREDIT 20.0, VALUE -5.0) and _id 9 (OLD_CREDIT 15.0, VALUE 10.0). Today the only route is get(associedId) for each known document. The new method returns [CreditHistory(3, 20.0, -5.0), CreditHistory(9, 15.0, 10.0)] in that order. For client 8, which has no rows, it returns an empty list. A test should pin down the ordering, the empty result and that other clients' rows are excluded.

@@ -19,7 +19,9 @@
 import com.nf_525.tracing.CustomEvents;
 import com.nf_525.tracing.TracingDatabaseManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccountClientHistoryHelper {
 
@@ -102,6 +104,21 @@
     }
 
     /**
+     * Returns every operation recorded for a client, oldest first; the list is empty, never null,
+     * when the client has none. idClient is the value insert stores, the client's getId().
+     */
+    public List<CreditHistory> getForClient(final long idClient) {
+        List<CreditHistory> histories = new ArrayList<>();
+        String[] colonnes = new String[]{COLUMN_ID, COLUMN_OLD_CREDIT, COLUMN_VALUE};
+        Cursor cursor = myDataBase.query(TABLE, colonnes, COLUMN_ID_CLIENT + " = ?", new String[]{String.valueOf(idClient)}, null, null, COLUMN_ID + " ASC");
+        while (cursor.moveToNext()) {
+            histories.add(new CreditHistory(cursor.getLong(0), cursor.getFloat(1), cursor.getFloat(2)));
+        }
+        cursor.close();
+        return histories;
+    }
+
+    /**
      * Stores the client's current total credit as OLD_CREDIT, so it must be called before that
      * total reflects this amount. Returns the new row id, or -1 when the insert fails.
      */
